When the order totals form receives only one of the two totals, it shows figures that are simply wrong. With a net total but no gross total, the gross row reads zero and the VAT row shows the net amount as a negative; with a gross total but no net total, the entire gross amount is presented as VAT. A total that is missing should be recognisable as not known, and so should the VAT that depends on it, so nobody mistakes it for a real amount. A form with neither total should keep showing zeros, and complete orders should look as they do now.

The trouble sits in setTotals. It swaps each null argument for new Money(BigDecimal.ZERO) independently of the other, writes both values into their fields, and then sets the VAT field to gt.subtract(nt). The substitution is harmless when both arguments are null, because zero minus zero is zero. It is also irrelevant when both are present. In between, where exactly one is null, the invented zero enters the subtraction and the result is no longer VAT at all.

Two inputs make this concrete. With net 100.00 and a null gross, the present lines show net 100.00, gross 0 and VAT -100.00. With a null net and gross 122.00, they show net 0, gross 122.00 and VAT 122.00. The first at least looks odd because of the sign. The second is worse, since a positive VAT amount beside a gross total looks like a genuine figure, and nothing on the form hints that the net total was never supplied.

The cause is that null carries two meanings here. The constructor calls setTotals(null, null) to start the form with amounts before any order data is set, and there null means an empty order, for which zero is a fair display. One null beside a real amount means something else: the order has a value, but one side of it is not known. The fix has to separate these two cases and leave the first one alone.

The smallest remedy would be to treat the missing total as equal to the known one, which makes the VAT zero. I reject that because it replaces one invented figure with another: net 100.00 with no gross would claim a gross of 100.00 and no VAT, which reads as a statement about the order. Throwing an exception for a single null is no better, since a display panel would then break a screen over data that may only be incomplete for a moment.

Passing null on to the money field would be tempting, as it would leave the display to JMoneyField. I don't know that setMoney accepts null, and the present code carefully avoids ever handing it one, so I don't want to depend on it. The form should decide for itself how an unknown amount looks, and JMoneyField should only ever receive real Money values, as it does today.

So each of the three amount positions needs two appearances: the money field when there is an amount, and a plain dash when there is none. A CardLayout panel per position fits this well. It holds both components, shows one at a time, and derives its preferred size from all of its children, so switching to the dash does not by itself make the row smaller. Simply hiding the field would leave an empty spot, which looks more like a drawing fault than a deliberate answer.

In the layout code each money field currently goes straight into column 1 of mainPanel. I wrap it in its card panel and put that panel into the grid with exactly the same GridConstraints, so the rows, the anchoring and the fixed size policies stay as they are. The wrapping happens after the field is configured, which matters for the gross row: its field is switched to bold just before being added, and the dash copies the font of its field, so an unknown gross total is bold too. The dash is a symbol and not a word, so it needs no translation key.

In setTotals I first work out whether both totals are absent. Only then do both become zero; otherwise the arguments are taken as they come, nulls included. The net and gross rows are shown first and the VAT last, which is the present order, and I keep it because the subtraction may fail for amounts that do not go together, probably when the currencies differ. The VAT is computed only if both totals are there, and is otherwise handed on as null, which the row helper turns into the dash.

Under the new lines, net 100.00 with a null gross gives net 100.00 and a dash for both gross and VAT. A null net with gross 122.00 gives a dash for net and VAT, and gross 122.00. Net 100.00 with gross 122.00 still gives VAT 22.00, the example the method comment already uses, and two nulls still give three zeros through the same subtraction as before.

The form may go back and forth between these states, so the order of a later call matters. When an amount turns unknown, its field keeps the old value behind the dash, where the user does not see it. When the amount becomes known again, the helper calls setMoney first and only then brings the field forward, so the stale value never reappears. CardLayout.show does nothing if the requested card is already visible, so refreshing an order with both totals present does not hide and reshow fields, and it should not disturb the focus.

The visible change for callers is limited to calls with exactly one null. The signature stays the same and such a call remains legal. If some caller relies on a single null to mean a true zero, it will now get dashes and should pass a zero Money instead; I consider that unlikely, since the VAT it gets today is meaningless in the general case, but the call sites still have to be checked for it.

Two comments become wrong or misleading and need mending. The method comment says that each null argument is treated as zero before the VAT is derived, and that now holds only when both are null. The constructor comment says that null totals show as zero, which has to be narrowed in the same way. The description of the layout method should also mention that the amount positions can show a dash, because that goes beyond the plain designer layout.

A test should pin down four calls: both totals present, both null, and each one null alone. For each it should look at which component is visible in every row and, where it is the field, at the amount. A sequence is worth adding as well: net 100.00 and gross 122.00, then the gross as null, then net 100.00 and gross 110.00, expecting VAT 22.00, a dash, and 10.00. Since the constructor asks Party.defaultParty() whether it is VAT liable, such a test probably needs a default party set up before it can create the form.

@@ -11,11 +11,13 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -38,6 +40,20 @@
 	private JMoneyField totalVatField;
 	private MgLabel grossTotalLabel;
 
+	/**
+	 * Names of the two cards in each total cell: the money field, and the dash for an amount that
+	 * is not known.
+	 */
+	private static final String AMOUNT_CARD = "amount";
+	private static final String UNKNOWN_CARD = "unknown";
+
+	/**
+	 * Each cell wraps one of the money fields and sits in its place on the grid.
+	 */
+	private JPanel netTotalCell;
+	private JPanel grossTotalCell;
+	private JPanel totalVatCell;
+
 	public OrderTotalsForm() {
 		// Must run first, because it creates mainPanel, the three fields and grossTotalLabel,
 		// which the following lines use.
@@ -49,24 +65,56 @@
 		grossTotalLabel.setWidgetI18n(Party.defaultParty().isVatLiable() ?
 						I18n.widgetI18n("OrderLinesForm.TotalLabelVatLiable", "Total with VAT:")
 					:	I18n.widgetI18n("OrderLinesForm.TotalLabelNotvatLiable", "Total:"));
-		// Null totals show as zero, so the fields hold amounts before any order data is set.
+		// With both totals null all rows show zero, so the fields hold amounts before any order
+		// data is set.
 		setTotals(null, null);
 	}
 
 	/**
-	 * Each null argument is treated as zero before VAT is derived as gross.subtract(net); for
-	 * example, net 100.00 and gross 122.00 show VAT 22.00.
+	 * VAT is derived as gross.subtract(net); for example, net 100.00 and gross 122.00 show VAT
+	 * 22.00. If both arguments are null there is no order data yet and all three rows show zero.
+	 * If only one is null, that total is not known and neither is the VAT, so both of these rows
+	 * show a dash.
 	 */
 	public void setTotals(final Money netTotal, final Money grossTotal) {
-		Money nt = netTotal == null ? new Money(BigDecimal.ZERO) : netTotal;
-		netTotalField.setMoney(nt);
-		Money gt = grossTotal == null ? new Money(BigDecimal.ZERO) : grossTotal;
-		grossTotalField.setMoney(gt);
-		totalVatField.setMoney(gt.subtract(nt));
+		boolean noTotals = netTotal == null && grossTotal == null;
+		Money nt = noTotals ? new Money(BigDecimal.ZERO) : netTotal;
+		showAmount(netTotalCell, netTotalField, nt);
+		Money gt = noTotals ? new Money(BigDecimal.ZERO) : grossTotal;
+		showAmount(grossTotalCell, grossTotalField, gt);
+		// A single known total says nothing about the VAT.
+		showAmount(totalVatCell, totalVatField, nt == null || gt == null ? null : gt.subtract(nt));
 	}
 
 	/**
-	 * Builds the layout as laid out in the GUI designer.
+	 * Shows the amount in the cell's money field, or the dash if the amount is null.
+	 */
+	private void showAmount(final JPanel cell, final JMoneyField field, final Money amount) {
+		// Set before the card is switched, so a previous amount never reappears.
+		if (amount != null) {
+			field.setMoney(amount);
+		}
+		CardLayout cards = (CardLayout) cell.getLayout();
+		cards.show(cell, amount == null ? UNKNOWN_CARD : AMOUNT_CARD);
+	}
+
+	/**
+	 * Wraps a money field in a cell that can show a dash instead. The dash takes over the field's
+	 * font, so the font has to be set before this call.
+	 */
+	private JPanel createTotalCell(final JMoneyField field) {
+		JLabel unknownLabel = new JLabel("-", JLabel.CENTER);
+		unknownLabel.setFont(field.getFont());
+
+		JPanel cell = new JPanel(new CardLayout());
+		cell.add(field, AMOUNT_CARD);
+		cell.add(unknownLabel, UNKNOWN_CARD);
+		return cell;
+	}
+
+	/**
+	 * Builds the layout as laid out in the GUI designer, with each money field wrapped in a cell
+	 * that can show a dash in its place.
 	 */
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
@@ -98,20 +146,23 @@
 		netTotalField = new JMoneyField();
 		netTotalField.setAmountEditable(false);
 		netTotalField.setEditable(true);
-		mainPanel.add(netTotalField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+		netTotalCell = createTotalCell(netTotalField);
+		mainPanel.add(netTotalCell, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
 				GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
 		totalVatField = new JMoneyField();
 		totalVatField.setAmountEditable(false);
 		totalVatField.setEditable(true);
-		mainPanel.add(totalVatField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+		totalVatCell = createTotalCell(totalVatField);
+		mainPanel.add(totalVatCell, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
 				GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
 		grossTotalField = new JMoneyField();
 		grossTotalField.setAmountEditable(false);
 		grossTotalField.setEditable(true);
 		grossTotalField.setFont(new Font(grossTotalField.getFont().getName(), Font.BOLD, grossTotalField.getFont().getSize()));
-		mainPanel.add(grossTotalField, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+		grossTotalCell = createTotalCell(grossTotalField);
+		mainPanel.add(grossTotalCell, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
 				GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
 		// This spacer grows vertically, so any extra height opens a gap between the VAT row and
